The settings screen's state observation and its history request are hard to read. The same fragment, view model and lifecycle owner are held again and again under numbered names, so the few values that really differ are buried. Make it obvious at a glance which state is paired with which callback index, and drop the numbered duplicates. What the screen does must stay exactly the same.

The observer setup at the end of the view-ready step repeats one four-line pattern four times. Each round stores a state in liveValue, liveValue2 and so on, fetches getViewLifecycleOwner() into another numbered local, copies this into settingFragment through settingFragment4, and then calls observe with FunctionObserver(23, ...). Only two things vary: the state and the index given to SettingFragmentCallback. The indices run 0, 2, 3, 1, which is easy to misread when each sits at the end of a long line. The history request has the same habit on a smaller scale, with viewModel2 and analyticsLogger2 existing only to be used straight away.

I want the varying pair to be all that a reader sees per state, so a small private method takes the state and the callback index and does the rest. I could inline everything into four long observe calls, but that would still repeat the 23, the owner and the callback construction. Typing the parameter as plain LiveData also matches the locals used today, so userInfoState is observed through the same raw type and the three lazily held states keep their MutableLiveData cast. No generic signature comes into play that was not there before.

Two examples show that the wiring is unchanged. For the accessibility state, the present lines end in observe with the view lifecycle owner and a FunctionObserver built from 23 and a callback holding this fragment and 0; passing that state with 0 builds the same arguments. For the mode state, the fourth block passes settingFragment4, which is just this, and 1; the new call passes 1 and the method supplies this. Registration order stays accessibility, user info, talkback, mode, and the owner is still fetched once per registration, after the state has been read.

In the history request, the loader and the scope should use the viewModel local that updateUserInfo already holds, and the user id can be read directly from AnalyticsLogger.getInstance(). The one subtle point is that a getViewModel() call leaves the guarded block, where any exception is swallowed. That should make no difference, because the method has to obtain the same view model before it gets there. The token check, the id lookup and the launch all stay inside the guard, so a failure in any of them is still swallowed.

The LifecycleOwner import loses its last use and should go, while LiveData stays as the parameter type. The comment above the observers needs rewording, since the shared arguments now live in one method, but it should keep the index for each state. Other classes read ssoManager and call getViewModel and launchLoginWebView on this fragment, and none of those change. A test worth having would emit a value on each of the four states and check that the callback with the matching index receives it, because a swapped index would compile without complaint.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -160,28 +159,21 @@
         // to it through this launcher.
         loginWebViewIntentResult = registerForActivityResult(new ResultContract(1), new com.google.android.exoplayer2.extractor.flac.a_2(this, 28));
 
-        // All four observers use the view lifecycle owner and the same FunctionObserver index. The
-        // SettingFragmentCallback index differs by state: accessibility 0, user info 2, talkback
-        // 3, mode 1.
-        final LiveData liveValue = ((MutableLiveData) getViewModel().accessibilityState.getValue());
-        final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        final SettingFragment settingFragment = this;
-        liveValue.observe(viewLifecycleOwner, new FunctionObserver(23, new SettingFragmentCallback(settingFragment, 0)));
-
-        final LiveData liveValue2 = getViewModel().userInfoState;
-        final LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        final SettingFragment settingFragment2 = this;
-        liveValue2.observe(viewLifecycleOwner2, new FunctionObserver(23, new SettingFragmentCallback(settingFragment2, 2)));
-
-        final LiveData liveValue3 = ((MutableLiveData) getViewModel().talkbackState.getValue());
-        final LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        final SettingFragment settingFragment3 = this;
-        liveValue3.observe(viewLifecycleOwner3, new FunctionObserver(23, new SettingFragmentCallback(settingFragment3, 3)));
-
-        final LiveData liveValue4 = ((MutableLiveData) getViewModel().modeState.getValue());
-        final LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        final SettingFragment settingFragment4 = this;
-        liveValue4.observe(viewLifecycleOwner4, new FunctionObserver(23, new SettingFragmentCallback(settingFragment4, 1)));
+        // Only the SettingFragmentCallback index differs by state: accessibility 0, user info 2,
+        // talkback 3, mode 1.
+        SettingViewModel viewModel = getViewModel();
+        observeState((MutableLiveData) viewModel.accessibilityState.getValue(), 0);
+        observeState(viewModel.userInfoState, 2);
+        observeState((MutableLiveData) viewModel.talkbackState.getValue(), 3);
+        observeState((MutableLiveData) viewModel.modeState.getValue(), 1);
+    }
+
+    /**
+     * Observes a state for the lifetime of the view, using the SettingFragmentCallback with the
+     * given index.
+     */
+    private void observeState(LiveData state, int callbackIndex) {
+        state.observe(getViewLifecycleOwner(), new FunctionObserver(23, new SettingFragmentCallback(this, callbackIndex)));
     }
 
     public final void launchLoginWebView() {
@@ -202,10 +194,8 @@
             // token check or the launch is swallowed by the empty catch, so the view updates below
             // still run.
             if (KBSPlusUtil.INSTANCE.isUserTokenValidCondition()) {
-                SettingViewModel viewModel2 = getViewModel();
-                AnalyticsLogger analyticsLogger2 = AnalyticsLogger.getInstance();
-                String userId = analyticsLogger2.getUserId();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new SettingHistoryLoader(viewModel2, userId, null, 0), 3);
+                String userId = AnalyticsLogger.getInstance().getUserId();
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SettingHistoryLoader(viewModel, userId, null, 0), 3);
             }
         } catch (Exception e) {
         }
